Once a line has been built, the code that asked for it cannot find out how the line ended. A line closed by its own commands, one that wrapped between words, one that ended in a hyphenated word, one where an overlong word was simply cut and one filled up by a tab all look the same from outside. Layout rules about hyphenated or cut line ends need that distinction. The appender should report it for a finished line, and say so when the line has not ended yet. The resulting lines and the remaining pending commands must stay exactly as they are.

The appender already makes every decision that matters here, but it keeps none of them. When processLineCandidates sees that the casting is finished, it lets resolveExceedingContent deal with the overflow, marks the line context as followed by a next line and sets mIsLineFinished. That boolean says only that the line is over. Whether a word was hyphenated, cut or moved on as a whole is known for a moment in a local variable or in the branch taken, and is then gone.

A caller could try to work it out afterwards from the commands in the line, but that is guesswork. A cut word and a hyphenated word both leave a part in the line, and an overflowing tab is replaced by a new one that looks like any other tab. The only reliable place to record the outcome is where the decision is made, so I want the appender to remember it and offer it through a public getter. It has to be public because PartialFormatterLine, an obvious candidate to ask, lives in a different package.

I model the result as a small nested enum, LineBreakKind, rather than several booleans. The outcomes exclude one another, and a set of flags would allow combinations that mean nothing. The values are NONE for a line that is still open, FORCED for a line finished without anything running into the width, WRAPPED for a break between words, HYPHENATED, SPLIT for a rough cut, and FILLED_BY_TAB.

The other design I consider is making resolveExceedingContent return the kind. The compiler would then check every path, but the method leaves early in places where nothing special happens, and each of those would have to spell out the same value, as would the tab helper. It is simpler to set a provisional kind just before the call and let only the branches that really divide a word or place a tab replace it. All other paths then keep a correct answer without being touched.

The provisional value depends on why the casting finished. If the line width is exceeded, content is being pushed out and the default is WRAPPED. If it is not exceeded, the commands themselves ended the line and the default is FORCED. This also covers a line whose overflow is not resolved any further: no word is divided there, so WRAPPED remains the right description.

Trailing spaces need separate care. addIntoLineWithDividedTrailingSpaces puts a text into the line without its spaces and then adds the spaces as their own command, returning true. The casting container then resets its exceeding content and probably finishes the line without reporting an exceeded width. Judged by width alone, such a line would come out as FORCED although it is an ordinary wrap at a space. So I note the division in a flag and let it count as a full line.

That flag must not live too long. If the casting carried on after the division and a line break command finished the line in a later pass, a stale flag would turn a forced end into a wrapped one. I therefore reset it at the end of processLineCandidates, next to the point where the candidates are cleared. It then describes only the pass in which the spaces were divided. That the container finishes the line within that same pass is my assumption and still has to be checked.

In the branch for words that have to be truncated there are two cases. An unwrapped span is cut and put back into the same line, so the kind is plainly SPLIT. For other content the handler may have no commands for the current line, and the present code guards against null there. Claiming a split when nothing arrived in the line would be wrong, so SPLIT is recorded only if at least one command was added.

The same flush loop with the same null guard appears again in the branch that tries hyphenation first. Since both places now need to know whether anything was added, I move the loop into one helper, addLineCommandsWithPostAllocation, which accepts null and returns that answer. It adds the commands one by one in the given order through addLineCommandWithPostAllocation, just as both loops do now, so the line content does not change.

In the hyphenation branch the rough cut happens only when processHyphenation returns false and the current line is empty. I evaluate that condition once, before the flush, because afterwards the line is no longer empty and the question would get a different answer. The cut is made under the same condition as today. A successful hyphenation gives HYPHENATED, a cut that put something into the line gives SPLIT, and a word that is neither hyphenated nor cut leaves the kind at WRAPPED.

Take a line that already holds some words and meets a text that is too wide, not one to be truncated, and for which processHyphenation returns true. Today the first part goes into the line, and afterwards the line context is marked as followed by a next line and the finished flag is set. With the change the line gets the same commands, and getLineBreakKind returns HYPHENATED. If processHyphenation returns false for the same text, no cut is made because the line is not empty, and the getter returns WRAPPED.

Now take that second text on an empty line. The condition for the rough cut holds, splitRoughlyLongWord runs as it does at present, and if the handler delivers a part for this line the getter returns SPLIT. For an exceeding tab, the replacement tab is added and the original leaves the pending commands as before, and the kind becomes FILLED_BY_TAB. If the pending commands run out before the line finishes, the value is still the initial NONE.

Existing callers are not affected. The constructor and includeLineCommands keep their signatures, and nothing inside the appender reads the kind to make a decision. DeferredFormatter creates an appender of its own, so what that one records belongs to its own run and does not overwrite the answer of the appender that built the line first. I mention in the getter's comment that the value is final once the line is finished.

A test should pin down one line for each kind, and in each case also compare the line commands and the pending list with what they are now. The most valuable cases are the near misses: a text that fits only without its trailing spaces should be WRAPPED and not FORCED, an overlong word should be SPLIT on an empty line but WRAPPED behind other words when it cannot be hyphenated, and a fresh appender as well as one whose commands all fit should answer NONE.

@@ -34,6 +34,53 @@
      */
     private boolean mIsLineFinished;
 
+    /**
+     * Tells how the line ended, NONE as long as it is not finished.
+     */
+    private LineBreakKind mLineBreakKind = LineBreakKind.NONE;
+
+    /**
+     * Set if a text was added with its trailing spaces divided from it. Only valid for the
+     * current pass of processLineCandidates, which resets it at its end.
+     */
+    private boolean mHasDividedTrailingSpaces;
+
+    /**
+     * The different ways a line can end.
+     */
+    public enum LineBreakKind
+    {
+        /**
+         * The line is not finished (yet), i.e. all commands processed so far fit into it.
+         */
+        NONE,
+
+        /**
+         * The line was finished by its commands, without content exceeding the line width.
+         */
+        FORCED,
+
+        /**
+         * The line is full and ends between two words, no word was divided.
+         */
+        WRAPPED,
+
+        /**
+         * The last word of the line was divided by hyphenation.
+         */
+        HYPHENATED,
+
+        /**
+         * The last word of the line was too long and was roughly cut without hyphenation.
+         */
+        SPLIT,
+
+        /**
+         * The line was filled up to its end by a tab that exceeded the line width.
+         */
+        FILLED_BY_TAB
+    }
+
     public LineCommandsAppender(CommandAllocationContext allocationContext)
     {
         mAllocationContext = allocationContext;
@@ -166,6 +213,11 @@
         // check if the line is finished or its width is exceeded
         if (lineCasting.isFinished())
         {
+            // assume that no word is divided; resolving the exceeding content replaces this kind
+            // if it hyphenates or cuts a word or fills the line with a tab
+            boolean isLineFull = lineCasting.isLineWidthExceeded() || mHasDividedTrailingSpaces;
+            mLineBreakKind = isLineFull? LineBreakKind.WRAPPED : LineBreakKind.FORCED;
+
             // handle exceeding content (handle line result for outside lines formatting phase)
             resolveExceedingContent(lineCasting);
 
@@ -180,6 +232,9 @@
         // the processed input list so that the list may then be filled
         // by the next "cycle" again.
         lineCandidates.clear();
+
+        // divided trailing spaces only explain a line end within the same pass
+        mHasDividedTrailingSpaces = false;
     }
 
     boolean fitsWithoutTrailingSpaces(AbstractLineContributionCommand contentCommand)
@@ -238,6 +293,7 @@
                     // stays set.
                     addLineCommandWithPostAllocation(mExceedingContent);
                     lineCasting.getPending().remove(mExceedingContent);
+                    mLineBreakKind = LineBreakKind.SPLIT;
                 }
                 else
                 {
@@ -245,15 +301,9 @@
                     hyphenation.splitRoughlyLongWord(availableSpace);
                     // Only the current-line part is added here; pending is not changed in this
                     // branch.
-                    CommandList<AbstractLineContributionCommand> currentLineCommands = hyphenation.getCurrentLineCommands();
-
-                    // if we have any result ...
-                    if (currentLineCommands != null)
-                    {
-                        // ... flush the prepared commands...
-                        for (AbstractLineContributionCommand command : currentLineCommands)
-                            addLineCommandWithPostAllocation(command);
-                    }
+                    // if we have any result, flush the prepared commands and remember the cut
+                    if (addLineCommandsWithPostAllocation(hyphenation.getCurrentLineCommands()))
+                        mLineBreakKind = LineBreakKind.SPLIT;
                 }
             }
             // if splitting a word in two parts is not required...
@@ -272,24 +322,23 @@
                 boolean isHyphenationUsed = hyphenation.processHyphenation(availableSpace);
                 // A rough split is forced only when the line is empty. Otherwise the word moves to
                 // the next line as a whole.
-                if (!isHyphenationUsed)
+                boolean isWordCut = !isHyphenationUsed && mCurrentLine.isEmpty();
+                if (isWordCut)
                 {
                     // -> cut the word (as there is no other chance to be able to do a cut there later on (within
                     // this line), it is done immediately
-                    if (mCurrentLine.isEmpty())
-                    {
-                        hyphenation.splitRoughlyLongWord(availableSpace);
-                    }
+                    hyphenation.splitRoughlyLongWord(availableSpace);
                 }
 
                 // flush and apply all commands that have been prepared for the current line
                 // in the hyphenationHandler
-                CommandList<AbstractLineContributionCommand> currentLineCommands = hyphenation.getCurrentLineCommands();
-                if (currentLineCommands != null)
-                {
-                    for (AbstractLineContributionCommand command : currentLineCommands)
-                        addLineCommandWithPostAllocation(command);
-                }
+                boolean isContentAdded = addLineCommandsWithPostAllocation(hyphenation.getCurrentLineCommands());
+
+                // a word that is neither hyphenated nor cut leaves the line break kind as it is
+                if (isHyphenationUsed)
+                    mLineBreakKind = LineBreakKind.HYPHENATED;
+                else if (isWordCut && isContentAdded)
+                    mLineBreakKind = LineBreakKind.SPLIT;
 
                 // apply all commands prepared for the next line (if the current line does not fit
                 // to the line
@@ -375,6 +424,7 @@
             addLineCommandWithPostAllocation(newTabCommand);
             lineCasting.getPending().remove(mExceedingContent);
             mExceedingContent = null;
+            mLineBreakKind = LineBreakKind.FILLED_BY_TAB;
         }
     }
 
@@ -401,6 +451,8 @@
             // ... and then the spaces as copied command
             addLineCommandWithPostAllocation(CommandFactory.createTrailingSpacesCommandFrom(spaces,
                     commandCopy, originalTextLength));
+            // if the line ends here, it ends at these spaces and not by a forced break
+            mHasDividedTrailingSpaces = true;
             return true;
         }
 
@@ -424,6 +476,36 @@
         if (lastTab != null) lastTab.finishLastTabFromContext(mLineContext);
     }
 
+    /**
+     * Adds all given commands to the current line, in their order.
+     *
+     * @param commands the commands prepared for the current line, may be null
+     * @return true if at least one command was added
+     */
+    private boolean addLineCommandsWithPostAllocation(CommandList<AbstractLineContributionCommand> commands)
+    {
+        if (commands == null) return false;
+
+        boolean isAnyAdded = false;
+        for (AbstractLineContributionCommand command : commands)
+        {
+            addLineCommandWithPostAllocation(command);
+            isAnyAdded = true;
+        }
+        return isAnyAdded;
+    }
+
+    /**
+     * Tells how the line of this appender ended. The value does not change any more once the
+     * line is finished.
+     *
+     * @return the kind of the line end, NONE if the line is not finished
+     */
+    public LineBreakKind getLineBreakKind()
+    {
+        return mLineBreakKind;
+    }
+
     CommandList.LineCommandCollection getCurrentLine()
     {
         return mCurrentLine;
